Tests using the loopback pixel server cannot check everything that reached it. When two uploads go to the same address, only the last body survives. A request carrying a query is never found by waiting for its bare path, and the HTTP method is not kept at all. A request also counts as arrived before its body is read, so a test that waits and then looks at the body can fail by chance. Tests should be able to wait for a number of requests to a path and inspect each one whole. A request should count as arrived only once its details can be read. Existing calls keep working.

The handler takes the path from the request URI, adds the full URI string to `hits`, and only then reads the body and stores it in `bodies` under the path. The Content-Encoding header goes into `contentEncodings` the same way. This is a thin record. `bodies` and `contentEncodings` have one slot per path, so repeated traffic to an address overwrites itself, and the method is not written down anywhere.

There is also an ordering problem. `awaitHit` polls `hits`, and the entry lands there before `exchange.requestBody.readBytes()` has run. A test thread can therefore see the hit, return true, and look up `bodies[path]` while the handler thread is still reading. It then gets null, or the body of an earlier request. The window is small, but a helper whose purpose is to say "it has arrived" should not have one. The cure is to add the hit last, after everything else about the request is stored.

For the lost detail I want a small `Request` class holding method, path, query, encoding and body, and a `requests` list with one entry per request. The alternative is to make `bodies` a map of lists, but tests may well index it and expect a byte array, and parallel maps of lists would still make a test pair up a body with its encoding by position. One object per request keeps those facts together. `hits`, `bodies` and `contentEncodings` stay with their types and keep their rules, including that an empty body leaves no entry in `bodies`.

Waiting needs a counterpart. `awaitHit` compares its argument with whole URI strings, so a bare path never matches a request that had a query. I could loosen it to compare paths only, but then an argument that spells out a query, which matches today, would stop matching, and a test that expects false for a bare path would change its result. The lifecycle and renderer tests already assert on `awaitHit` with plain paths, so I leave its matching alone and add `awaitRequests`, which compares `Request.path` and ignores the query. Its `count` defaults to one.

Take a pixel fetched as `/px/click?id=7`. Today `hits` holds `/px/click?id=7`, `awaitHit("/px/click")` polls until its five seconds are up and returns false, and only the full string gives true. With the new lines both of those results are the same, while `awaitRequests("/px/click")` returns a list of one whose `path` is `/px/click` and whose `query` is `id=7`. Now take two posts to `/events`, first with body `a` and then with body `b`. Today `bodies["/events"]` ends up as the bytes of `b` and `a` is gone. Afterwards that lookup still gives `b`, but `awaitRequests("/events", 2)` gives two entries with bodies `a` and `b`, each with method `POST`.

When the time runs out, `awaitRequests` returns whatever did arrive instead of throwing. A test can then assert on the size and see how many came, and an empty list says none did. If more than `count` are present it returns them all, so an unexpected duplicate shows up instead of being cut off. Both waits share one private loop with the same five-second deadline and ten-millisecond sleep, so they cannot drift apart.

Moving the hit has two side effects. A client that breaks off in the middle of its body probably makes the read throw, and such a request now leaves no hit where it used to leave one; I think that is right, since it never fully arrived. And when requests overlap, `hits` follows the order in which they finish being read, not the order in which the handlers start. Handlers running side by side may also append to `requests` and `hits` in slightly different orders, so a test should compare order only for requests sent one after another.

The query is stored from `rawQuery`, which keeps percent escapes as sent and so agrees with the string in `hits`. It is null when there is no query, and the encoding is null when the header is absent. An empty body is an empty array in `Request`, so a test can tell a bodiless request from one that never came, something `bodies` alone cannot show.

The checks worth pinning down are two posts to one path both being returned in order with their own bodies, a request with a query being found by its bare path while `awaitHit` on that path still says false, and a body being readable straight after `awaitHit` returns true. The comment at the top of the file needs to mention the new record and the new wait as well.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HTTP server on a free port as soon as it is built. It records each request's
- * path and query in hits, and its body and Content-Encoding header keyed by path. Answers come
- * from functions set per path through answer, and a path with none gets an empty 204. Tests build
- * full addresses with url, wait for arrival with awaitHit and stop the server with close, for
- * example through use.
+ * path and query in hits, its body and Content-Encoding header keyed by path, and each request
+ * whole in requests. Answers come from functions set per path through answer, and a path with none
+ * gets an empty 204. Tests build full addresses with url, wait for arrival with awaitHit or
+ * awaitRequests and stop the server with close, for example through use.
  */
 package com.renlarix.sdk
 
@@ -23,6 +23,20 @@
      */
     class Answer(val status: Int, val body: String, val delayMillis: Long = 0, val location: String? = null)
 
+    /**
+     * One request as it came in. The query is kept as sent, with its percent escapes, and is null
+     * when there was none; the body is empty when none was sent.
+     */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val contentEncoding: String?,
+        val body: ByteArray,
+    )
+
+    /** Every request, including repeated ones to the same path. */
+    val requests = CopyOnWriteArrayList<Request>()
     val hits = CopyOnWriteArrayList<String>()
     val bodies = ConcurrentHashMap<String, ByteArray>()
     val contentEncodings = ConcurrentHashMap<String, String>()
@@ -33,12 +47,16 @@
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val query = exchange.requestURI.rawQuery
+            val body = exchange.requestBody.readBytes()
+            val encoding = exchange.requestHeaders.getFirst("Content-Encoding")
+            // bodies keeps only non-empty bodies, and a later request to the same path replaces the
+            // earlier body; requests keeps them all.
+            if (body.isNotEmpty()) bodies[path] = body
+            encoding?.let { contentEncodings[path] = it }
+            requests.add(Request(exchange.requestMethod, path, query, encoding, body))
+            // The hit goes in last, so whoever sees it can already read the rest of the request.
             hits.add(exchange.requestURI.toString())
-            val body = exchange.requestBody.readBytes()
-            // Only non-empty bodies are kept, and a later request to the same path replaces the
-            // earlier body.
-            if (body.isNotEmpty()) bodies[path] = body
-            exchange.requestHeaders.getFirst("Content-Encoding")?.let { contentEncodings[path] = it }
             val answer = answers[path]?.invoke(body.decodeToString())
             answer?.location?.let { exchange.responseHeaders.add("Location", url(it)) }
             // With no answer or an empty body the length is -1, meaning no body is sent; the delay
@@ -68,11 +86,25 @@
         answers[path] = respond
     }
 
-    /** Waits up to five seconds for a request to path; true if it came. */
-    fun awaitHit(path: String): Boolean {
+    /**
+     * Waits up to five seconds for a request to path; true if it came. hits holds the URI with any
+     * query, so a bare path matches only a request that had no query.
+     */
+    fun awaitHit(path: String): Boolean = awaitUntil { path in hits }
+
+    /**
+     * Waits up to five seconds for count requests to path, whatever their queries, and returns all
+     * that came, oldest first. The list is shorter than count if the time ran out.
+     */
+    fun awaitRequests(path: String, count: Int = 1): List<Request> {
+        awaitUntil { requests.count { it.path == path } >= count }
+        return requests.filter { it.path == path }
+    }
+
+    /** Polls for up to five seconds until arrived holds; false if it never did. */
+    private fun awaitUntil(arrived: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5000
-        // hits holds the URI with any query, so a path matches only a request that had no query.
-        while (path !in hits) {
+        while (!arrived()) {
             if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(10)
         }
